The touch handling in the pull-to-zoom scroll view is hard to follow. One long onTouchEvent nests the switch on the action, the check for being at the top, the origin bookkeeping and the header resizing. The step that ends a zoom (clear the flag, restore the header height) is written out twice, once for dragging back up and once for release, and the two copies differ only in whether the header animates. Please restructure it so each step of a pull reads on its own and ending a zoom lives in one place. Touch behaviour must stay exactly as it is today.

Today onTouchEvent does all of the pull work inline. When pull-to-zoom is enabled it switches on the action. The ACTION_MOVE branch checks getScrollY() == 0. At the top it takes startY from the first move if startY is negative, then computes dy as (ev.getY() - startY) / FRICTION. A positive dy stretches the header. Otherwise, if a zoom is under way, it clears isZooming and snaps the header back to headerHeight. Away from the top it clears startY to -1. The ACTION_UP/ACTION_CANCEL branch clears startY and, if a zoom is under way, clears isZooming, starts smoothToHeaderHeight and consumes the event. Every path that does not return falls through to super.onTouchEvent.

The awkwardness is structural. The move branch is three levels deep inside the switch. The comments explaining each step sit between the nested braces, and the two returns of true hide in different branches. The bigger smell is the duplicated "end the zoom" step. Both places check isZooming, set it to false, and bring the header back to headerHeight. One does it at once through setHeaderContainerHeight, the other animates through smoothToHeaderHeight. If the rule for ending a zoom ever changes, both copies have to change together. Today nothing forces that.

My plan is to keep onTouchEvent as a thin dispatcher. The move case asks a helper whether the move stretched the header and returns true only if it did. The release and cancel case asks another helper whether it ended a zoom and returns true only then. Everything else falls through to super.onTouchEvent, as it does now. The isPullToZoomEnabled() gate stays in onTouchEvent, so a view without a zoom view, or with the header hidden, goes straight to the ScrollView as before.

The move helper takes the finger's y rather than the MotionEvent, because y is all it reads. It uses early returns instead of nesting. Away from the top it clears startY to -1 and returns false, which matches the present else branch that clears startY and breaks. At the top it sets the origin only when startY is negative. I keep the test as startY < 0 rather than comparing against -1 exactly, so behaviour cannot differ even in odd cases. Then it computes dy the same way. A positive dy sets isZooming, stretches the header to headerHeight + (int) dy and returns true. Any other dy ends the zoom without animation and returns false.

Ending a zoom moves into one private method that takes a flag saying whether to animate. If isZooming is false it does nothing and returns false. Otherwise it clears isZooming, animates or snaps the header back, and returns true. This reproduces both present branches exactly. The old "else if (isZooming)" becomes a call that does nothing when no zoom is under way. The release branch's "if (isZooming) { ...; return true; }" becomes a direct return of that method's result. The order also stays the same: isZooming is cleared before smoothToHeaderHeight starts, as it is now.

The release helper is two statements: reset startY to -1, then return the result of ending the zoom with animation. The reset happens whether or not a zoom was under way, as the present code does before its isZooming check.

I considered folding smoothToHeaderHeight into the stop method, since it is only called from there. I leave it separate. It is a self-contained animation routine with its own comment, and merging it would make the stop method longer without removing any duplication.

I also considered a named constant for the -1 sentinel. The comparison is deliberately "less than zero", though, and the field's comment already explains what -1 means. A constant would tempt someone to turn the check into an equality test. That is not a pure simplification, so I skip it.

A boolean parameter is usually a weak signature. Here the only difference between the two callers is exactly that choice, and the flag is private, so it is the clearest way to share the guard and the state change. Two separate methods, one for snapping and one for animating, would repeat the isZooming guard again, which is the duplication I want to remove.

The comments move with the code and stay true. The note that startY comes from the first move at the top and not from ACTION_DOWN goes with the origin assignment. The 300-pixel example sits on the dy computation. The note about passing the event on after snapping goes with the stop call that returns false. The note that consuming the move keeps the ScrollView from scrolling moves to the dispatcher, next to the return true it explains. The note that the release is consumed so the header can animate back goes to the release case.

Here is a worked example with startY at 400. A move to y = 700 gives dy = 300 / 2 = 150. The header is set to headerHeight + 150 and the event is consumed, both now and after the restructuring. A later move to y = 350 gives dy = -25. Since isZooming is true, the header snaps to headerHeight, isZooming becomes false and the event reaches super.onTouchEvent. The new path gives the same result: the stop method returns true, the move helper ignores that and returns false, and the dispatcher breaks to super. If the finger then lifts, isZooming is already false. The release helper clears startY, the stop method returns false, and the up event goes to the ScrollView, again as today.

Another example is a release while stretched. A move to y = 600 with startY 400 leaves the header at headerHeight + 100 and isZooming true. On ACTION_UP the present code clears startY, clears isZooming, animates from the current height down to headerHeight over 200 ms and returns true. The new code goes through the release helper and the stop method with animation on, and ends in the same state with the same animation and return value. ACTION_CANCEL shares the case, so it behaves identically.

For edge cases: a move while scrolled down never reaches the dy computation in either version. If isZooming were somehow still true while scrolled, neither version clears it on a move; both leave that to the release. A first move exactly at startY gives dy = 0, which is not positive. It does not consume the event and only ends a zoom if one is under way, the same as before. Callers that set the header view, zoom view and content view, and then hide the header, are untouched. With the header hidden, isPullToZoomEnabled() is false and none of this code runs.

A test should cover four things. A downward drag from the top stretches the header by half the distance and consumes the move. Dragging back above the origin restores headerHeight and lets the move through. Release after a stretch is consumed and leaves isZooming false. A move while scrolled away from the top resets the origin, so the next pull at the top measures from its own first move.

@@ -104,46 +104,70 @@
         if (isPullToZoomEnabled()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Zooming only starts at the very top. startY is taken from the first move
-                    // event there, not from ACTION_DOWN.
-                    if (getScrollY() == 0) {
-                        if (startY < 0)
-                            startY = ev.getY();
-                        // A finger 300 pixels below startY gives dy 150, so the header becomes
-                        // headerHeight + 150.
-                        float dy = (ev.getY() - startY) / FRICTION;
-                        if (dy > 0) {
-                            isZooming = true;
-                            setHeaderContainerHeight(headerHeight + (int) dy);
-                            // Consuming the event keeps the ScrollView from scrolling while the
-                            // header stretches.
-                            return true;
-                        } else if (isZooming) {
-                            // Dragging back above the start point snaps the header to its base
-                            // height and passes the event on to the ScrollView.
-                            isZooming = false;
-                            setHeaderContainerHeight(headerHeight);
-                        }
-                    } else {
-                        // When scrolled away from the top, the origin is cleared, so a fresh one
-                        // is taken on returning to the top.
-                        startY = -1;
-                    }
+                    // Consuming the event keeps the ScrollView from scrolling while the header
+                    // stretches.
+                    if (onPullMove(ev.getY()))
+                        return true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
-                    if (isZooming) {
-                        isZooming = false;
-                        // The release is consumed here and the header animates back from its
-                        // stretched height.
-                        smoothToHeaderHeight();
+                    // The release is consumed when it ends a zoom, and the header animates back
+                    // from its stretched height.
+                    if (onPullEnd())
                         return true;
-                    }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows one move of the finger to y. Returns true when the move stretched the header.
+     */
+    private boolean onPullMove(float y) {
+        // Zooming only starts at the very top. When scrolled away from it, the origin is cleared,
+        // so a fresh one is taken on returning to the top.
+        if (getScrollY() != 0) {
+            startY = -1;
+            return false;
+        }
+        // startY is taken from the first move event at the top, not from ACTION_DOWN.
+        if (startY < 0)
+            startY = y;
+        // A finger 300 pixels below startY gives dy 150, so the header becomes headerHeight + 150.
+        float dy = (y - startY) / FRICTION;
+        if (dy > 0) {
+            isZooming = true;
+            setHeaderContainerHeight(headerHeight + (int) dy);
+            return true;
+        }
+        // Dragging back above the start point snaps the header to its base height and passes the
+        // event on to the ScrollView.
+        stopZooming(false);
+        return false;
+    }
+
+    /**
+     * Ends the current pull on release or cancel. Returns true when a zoom was under way.
+     */
+    private boolean onPullEnd() {
+        startY = -1;
+        return stopZooming(true);
+    }
+
+    /**
+     * Brings a stretched header back to headerHeight, animated or at once. Does nothing and
+     * returns false when no zoom is under way.
+     */
+    private boolean stopZooming(boolean animate) {
+        if (!isZooming)
+            return false;
+        isZooming = false;
+        if (animate)
+            smoothToHeaderHeight();
+        else
+            setHeaderContainerHeight(headerHeight);
+        return true;
     }
 
     //松手后头部回弹
